The run() method has grown into a 26-way switch in which most kinds are a single call, but three of them carry long inline bodies. Media preparation runs to about fifty lines, the spinner frame grab to about twenty-five, and the signal-task overlap guard to about twenty. The private helpers that do exist have names that say nothing about their step: AdClicked, AdExposed, IdHandler, CheckAdPopulated, AdService and AdCloseOnClick. As a result it is hard to see what a given kind does or to review one step on its own. Every step with real logic should be a named unit and run() should read as a plain dispatch table. Each kind's observable behaviour must stay exactly the same.

run() switches on kind and casts target back to whatever type the chosen constructor stored. Most branches are one call on the target, and those read well as they are. Three branches instead hold their whole algorithm inline.

Kind 2 is a check-and-set on running under runLock, an execute call wrapped in a catch, and a reset under the same lock. Kind 5 is the media preparation: a readiness test, a loop over the sample queues that bails out with a return from run(), the gate close, building the per-track arrays and format groups, and then the prepared flag, the duration copy and the listener and callback calls. Kind 10 is the spinner work: a conditional view removal, a timed frame grab, and the jank suspension.

These bodies sit among the one-line cases, so it is hard to see where one step ends and the next begins. The early return inside the kind 5 loop is a return from run() itself. It only works because every case ends in return, and a careless reordering could break that.

The steps that were already pulled out have the opposite problem. AdClicked calls a() on a connection. AdExposed delivers a loaded native ad to a template listener. IdHandler clears an expired app set ID. CheckAdPopulated removes a pool entry. AdService calls T2(5) on a w3_2. AdCloseOnClick passes n4_2.p(6, null, null) to w on closeTarget.d. None of these names describes what its method does. All of them are private, so renaming them cannot affect any other file.

The plan has two parts. First, every private step method gets a name taken from the work it performs: invokeConnection, deliverNativeAd, clearExpiredAppSetId, removePoolEntry, invokeServiceStep and deliverCloseTargetResult. Each doc comment states its kind number, so the constructor, the case label and the method can be matched up. Second, the three long inline bodies move into runSignalTaskUnlessRunning, prepareMediaIfReady and grabSpinnerFrame. Media preparation is further split into allSampleQueuesHaveFormats and buildTrackGroups, because its readiness check and its construction are separate concerns.

Kinds 7, 13 and 14 are a null-checked remote call, a field store and a guarded isDone/set. They stay inline, because each is already short enough to read in place. The aim is a dispatch table that reads cleanly, not a method per kind for its own sake.

One alternative would be to move each step into its target class, so that kind 5 became a method on MediaLoader. That reaches into types owned elsewhere, and those types are probably used by other code with its own expectations. The file's job is to bundle deferred steps, so the steps stay here as private methods. Another alternative would be to replace kind with a lambda per constructor. That changes what kind and target mean, and both are public final fields that other code may read. Both fields stay exactly as they are.

The core constraint is that nothing observable may change. The order of every read and write is kept. In kind 5 that order is: the loader.released, prepared, seekInfo and tracksBuilt checks; the format loop; the gate set to false under its own monitor; sampleQueues.size() read again; the two boolean arrays; durationUs from seekInfo.zzb(); the per-track loop that sets audioVideoFlags and ORs hasAudioVideo; trackGroups; prepared set to true; the local duration copy; seekInfo.zza(); onTimelineChanged; and finally onPrepared.

The readiness condition is written as its negation with early returns. !released && !prepared && seekInfo != null && tracksBuilt becomes a return when released || prepared || seekInfo == null || !tracksBuilt. By De Morgan the two are equivalent, and the short-circuit order of the reads is the same. The original reads the queue count twice, once in the check loop and once when building. I keep both reads so behaviour is the same even if the queue set changed between them.

A worked example for kind 5: the loader is not released, not prepared, has seekInfo and has built its tracks, and it has two sample queues whose second format is still null. Today the loop in run() reaches index 1, sees null and returns from run(). The gate is untouched and prepared stays false. In the new shape, allSampleQueuesHaveFormats returns false at index 1 and prepareMediaIfReady returns, with the same untouched state. If both formats are present, with one video and one text MIME type, then in both versions the gate is closed, audioVideoFlags becomes {true, false}, hasAudioVideo is ORed to true, prepared becomes true, and the listener gets a DurationTimeline built from the duration read before seekInfo.zza().

Kind 2 needs care around exceptions. Today only Exception is caught. If execute throws an Error, the reset of running never runs and the flag stays true. I keep exactly that and deliberately do not add a finally, because a finally would change what later runs of the task do after an Error. An overlapping run still returns at once from inside the first synchronized block, now as a return from the helper. That is equivalent, because run() returns right after calling it.

For kind 10 the cast to p1_2 moves into grabSpinnerFrame. A ClassCastException is still thrown when run() reaches that step, so the kind 10 constructor comment needs a small rewording to match. The timing, the "Spinner frame grab took" message, the "crossed jank threshold" warning, and the "spinner_jank" report with Long.toString(elapsed) are all kept verbatim. I switch the body to an early return when w is null instead of nesting, because both shapes run the same statements.

The expired-ID step had two near-copies of a commit-and-log block. I fold them into removeAppSetIdKey, which takes the key and the failure message prefix. The log call keeps the same shape: "AppSet" as the tag, the prefix concatenated with the package name when that name is non-empty, and new String(prefix) otherwise. It is still called for app_set_id first and then app_set_id_last_used_time, each in its own synchronous commit, so a failed first commit does not stop the second. For example, an expiry of 1000 with the clock at 1500 clears both keys, and an expiry of -1 or a clock at 900 clears nothing. The local named b becomes expiry, and the comparisons are unchanged.

The class header comment says the steps with their own logic are listed there. I extend it to say that those steps now live in named private methods and that single-call steps remain inline in run().

Tests should pin down behaviour identity for each kind that moved. For kind 5, the cases are: a missing format leaves prepared false and the gate untouched; a complete set closes the gate and calls onTimelineChanged before onPrepared; and a second run after preparation does nothing. For kind 2, an overlapping run returns without executing, and an Exception from execute is recorded with code 2023 and still clears running. For kind 10, a grab slower than the threshold nulls w and reports through the reporter only when one is present. For kind 25, both keys are kept when the expiry is -1, and both are removed, with a log entry for each failed commit, once the expiry has passed. Kind 15 keeps its template-id switch unchanged apart from the method name, so its existing expectations still hold.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small deferred actions into one Runnable. Each constructor stores its argument in
  * target and a fixed number in kind, and run() switches on kind to cast target back and perform
- * the matching step. Most steps are a single call on the target. A few carry their own logic:
+ * the matching step. Most steps are a single call on the target and stay inline in run(). A few
+ * carry their own logic, and each of those lives in a private method named for its step:
  * guarding a signal task against overlapping runs, finishing media preparation once every sample
  * queue has a format, timing a spinner frame grab, delivering a native ad to its template
  * listener, clearing an expired stored ID, and persisting flags no more often than a configured
@@ -74,8 +75,8 @@
     public final Object target;
 
     /**
-     * Kind 10. run() casts target to p1_2 rather than o1_2, so the object passed here must also be
-     * a p1_2, or run() throws ClassCastException.
+     * Kind 10. The spinner step casts target to p1_2 rather than o1_2, so the object passed here
+     * must also be a p1_2, or run() throws ClassCastException when it reaches that step.
      */
     public ActionRunnable(o1_2 spinner){
         super();
@@ -276,20 +277,26 @@
     }
 
     /**
-     * Removes this pool entry from the entries collection of the object returned by zzt.zzy(), so
-     * that collection stops holding it.
-     */
-    private void CheckAdPopulated(){
-        PoolEntry poolEnqueuer = (PoolEntry) target;
-        zzt.zzy().entries.remove(poolEnqueuer);
-    }
-
-    private void AdService(){
+     * Kind 11. Removes this pool entry from the entries collection of the object returned by
+     * zzt.zzy(), so that collection stops holding it.
+     */
+    private void removePoolEntry(){
+        PoolEntry poolEntry = (PoolEntry) target;
+        zzt.zzy().entries.remove(poolEntry);
+    }
+
+    /**
+     * Kind 22. Calls T2(5) on the service.
+     */
+    private void invokeServiceStep(){
         w3_2 service = (w3_2) target;
         service.T2(5);
     }
 
-    private void AdCloseOnClick(){
+    /**
+     * Kind 24. Passes the result of n4_2.p(6, null, null) to w on closeTarget.d.
+     */
+    private void deliverCloseTargetResult(){
         i4_2 closeTarget = (i4_2) target;
         closeTarget.d.w(n4_2.p(6, null, null));
     }
@@ -298,9 +305,9 @@
      * Ids 1, 2 and 6 use dedicated listener fields, id 3 looks up a listener by the custom
      * template id, and id 7 uses the template 7 listener. Any other id only logs an error. When
      * the matching listener is null, nothing is delivered. A RemoteException from a provider or
-     * listener is logged and not rethrown.
-     */
-    private void AdExposed(){
+     * listener is logged and not rethrown. This is the kind 15 step.
+     */
+    private void deliverNativeAd(){
         NativeAdLoadNotifier notifier = (NativeAdLoadNotifier) target;
         try {
             switch (notifier.adInfo.getTemplateId()) {
@@ -354,32 +361,40 @@
         }
     }
 
-    private void AdClicked(){
+    /**
+     * Kind 1. Calls a() on the connection.
+     */
+    private void invokeConnection(){
         com.google.android.gms.common.api.internal.d_2 listenerServiceConnection = (com.google.android.gms.common.api.internal.d_2) target;
         listenerServiceConnection.a();
     }
 
     /**
-     * Uses getExpiryTime as the deadline. An expiry of -1 is excluded from the check, so nothing
-     * is cleared in that case.
-     */
-    private void IdHandler(){
+     * Kind 25. Uses getExpiryTime as the deadline. An expiry of -1 is excluded from the check, so
+     * nothing is cleared in that case.
+     */
+    private void clearExpiredAppSetId(){
         AppSetIdStore appSetIdStore = (AppSetIdStore) target;
-        long b = appSetIdStore.getExpiryTime();
+        long expiry = appSetIdStore.getExpiryTime();
         // Example: expiry 1000 with a current time of 1500 clears both keys. A current time of
         // 900, or an expiry of -1, leaves both keys in place.
-        if (b != -1 && System.currentTimeMillis() > b) {
+        if (expiry != -1 && System.currentTimeMillis() > expiry) {
             Context context = appSetIdStore.context;
             // Each key is removed in its own synchronous commit, so a failed first commit does not
             // stop the second one. Failures are only logged.
-            if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id").commit()) {
-                String packageName = String.valueOf(context.getPackageName());
-                Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName) : new String("Failed to clear app set ID generated for App "));
-            }
-            if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
-                String packageName = String.valueOf(context.getPackageName());
-                Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(packageName) : new String("Failed to clear app set ID last used time for App "));
-            }
+            removeAppSetIdKey(context, "app_set_id", "Failed to clear app set ID generated for App ");
+            removeAppSetIdKey(context, "app_set_id_last_used_time", "Failed to clear app set ID last used time for App ");
+        }
+    }
+
+    /**
+     * Removes one key from the app set ID preferences in a synchronous commit. A failed commit is
+     * logged with the package name appended to failurePrefix, and nothing is thrown.
+     */
+    private static void removeAppSetIdKey(Context context, String key, String failurePrefix) {
+        if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove(key).commit()) {
+            String packageName = String.valueOf(context.getPackageName());
+            Log.e("AppSet", packageName.length() != 0 ? failurePrefix.concat(packageName) : new String(failurePrefix));
         }
     }
 
@@ -393,30 +408,10 @@
                 zzj.zzb();
                 return;
             case 1:
-                AdClicked();
+                invokeConnection();
                 return;
             case 2:
-                // The running flag, read and written only under runLock here, turns an overlapping
-                // run of the same task into an immediate return instead of a wait.
-                SignalTask listenerHolder = (SignalTask) target;
-                synchronized (listenerHolder.runLock) {
-                    if (listenerHolder.running) {
-                        return;
-                    } else {
-                        listenerHolder.running = true;
-                    }
-                }
-                try {
-                    // Any Exception from execute is recorded with the event logger and swallowed,
-                    // so control still reaches the reset of running below.
-                    SignalTask.execute(listenerHolder);
-                } catch (Exception e) {
-                    listenerHolder.eventLogger.recordError(2023, -1L, e);
-                }
-                // Clearing the flag under the same lock lets the next run of this task proceed.
-                synchronized (listenerHolder.runLock) {
-                    listenerHolder.running = false;
-                }
+                runSignalTaskUnlessRunning();
                 return;
             case 3:
                 FlagInitializer logger = (FlagInitializer) target;
@@ -425,56 +420,7 @@
             case 4:
                 return;
             case 5:
-                MediaLoader loader = (MediaLoader) target;
-                // Builds the track groups once every sample queue has a format.
-                boolean attachSourceBuffers = false;
-                // Preparation happens only when the loader is not released, not yet prepared, has
-                // seek info and has built its tracks. If any sample queue still lacks a format,
-                // the loop returns and nothing is changed.
-                if(!loader.released && !loader.prepared && loader.seekInfo != null && loader.tracksBuilt){
-                    int trackGroupCount = loader.sampleQueues.size();
-                    for (int i = 0; i < trackGroupCount; ++i){
-                        if (loader.sampleQueues.valueAt(i).getFormat() == null) {
-                            return;
-                        }
-                    }
-                   attachSourceBuffers = true;
-                }
-                if(attachSourceBuffers){
-                    ConditionGate loadGate = loader.loadCondition;
-                    synchronized (loadGate){
-                        loadGate.isOpen = false;
-                    }
-                    int trackGroupCount = loader.sampleQueues.size();
-                    FormatGroup[] groups = new FormatGroup[trackGroupCount];
-                    // The per-track arrays are sized to the current queue count, so index i refers
-                    // to the same track in sampleQueues, groups, audioVideoFlags and
-                    // enabledStates.
-                    loader.audioVideoFlags = new boolean[trackGroupCount];
-                    loader.enabledStates = new boolean[trackGroupCount];
-                    loader.durationUs = loader.seekInfo.zzb();
-                    for (int i2 = 0; i2 < trackGroupCount; ++i2){
-                        zzanm format = loader.sampleQueues.valueAt(i2).getFormat();
-                        groups[i2] = new FormatGroup(new zzanm[]{format});
-                        String mimeType = format.zzf;
-                        // A track is flagged when its MIME type is video or audio. hasAudioVideo
-                        // is OR-ed, so it turns true if any track qualifies and is never cleared
-                        // here. For example, a video track plus a text track sets it, while two
-                        // text tracks leave it as it was.
-                        loader.audioVideoFlags[i2] = CommonUtils.isVideoMimeType(mimeType) || CommonUtils.isAudioMimeType(mimeType);
-                        loader.hasAudioVideo |= loader.audioVideoFlags[i2];
-                    }
-                    loader.trackGroups = new FormatGroupArray(groups);
-                    // prepared is set before the listener and callback run, so a re-entrant run of
-                    // this action during those calls skips preparation.
-                    loader.prepared = true;
-                    // The duration is copied into a local before seekInfo.zza() is called, and
-                    // that copy builds the timeline passed to the listener.
-                    long durationUs = loader.durationUs;
-                    loader.seekInfo.zza();
-                    loader.listener.onTimelineChanged(new DurationTimeline(durationUs), null);
-                    loader.callback.onPrepared(loader);
-                }
+                prepareMediaIfReady();
                 return;
             case 6:
                 StateHolder clock = (StateHolder) target;
@@ -501,35 +447,10 @@
                 taskRunner.runPending();
                 return;
             case 10:
-                p1_2 spinner = (p1_2) target;
-                if (spinner.o && spinner.x.getParent() != null)
-                    spinner.i.removeView(spinner.x);
-                if (spinner.w != null) {
-                    // Times the getBitmap call on n using the elapsed-realtime clock. y_3 is set
-                    // only when a bitmap comes back, so a null result leaves it unchanged.
-                    long start = zzt.zzj().elapsedRealtime();
-                    if (spinner.n.getBitmap(spinner.w) != null) {
-                        spinner.y_3 = true;
-                    }
-                    long elapsed = zzt.zzj().elapsedRealtime() - start;
-                    if (zze.zzc())
-                        zze.zza("Spinner frame grab took " + elapsed + "ms");
-                    // Exceeding the threshold m clears r and w. Because the grab runs only while w
-                    // is non-null, later runs skip it, and the elapsed time is reported through k
-                    // when k is present. Example: m = 16 and a 25 ms grab suspends the spinner.
-                    if (elapsed > spinner.m) {
-                        AdLogger.logWarning("Spinner frame grab crossed jank threshold! Suspending spinner.");
-                        spinner.r = false;
-                        spinner.w = null;
-                        com.google.android.gms.internal.ads.g0_2 reporter = spinner.k;
-
-                        if (reporter != null)
-                            reporter.c("spinner_jank", Long.toString(elapsed));
-                    }
-                }
+                grabSpinnerFrame();
                 return;
             case 11:
-                CheckAdPopulated();
+                removePoolEntry();
                 return;
             case 12:
                 b2_2 panel = (b2_2) target;
@@ -550,7 +471,7 @@
                 }
                 return;
             case 15:
-                AdExposed();
+                deliverNativeAd();
                 return;
             case 16:
                 u1_2 adWebView = (u1_2) target;
@@ -576,18 +497,148 @@
                 ((AdSignal) input.d.k).notifyFailure(n4_2.p(6, null, null));
                 return;
             case 22:
-                AdService();
+                invokeServiceStep();
                 return;
             case 23:
                 ComponentHolder holder = (ComponentHolder) target;
                 ((h4_2) holder.component).d.zzf();
                 return;
             case 24:
-                AdCloseOnClick();
+                deliverCloseTargetResult();
                 return;
             case 25:
-                IdHandler();
-                return;
+                clearExpiredAppSetId();
+                return;
+        }
+    }
+
+    /**
+     * Kind 2. Executes the signal task unless another run of the same task is already in
+     * progress. The running flag, read and written only under runLock here, turns an overlapping
+     * run of the same task into an immediate return instead of a wait.
+     */
+    private void runSignalTaskUnlessRunning() {
+        SignalTask signalTask = (SignalTask) target;
+        synchronized (signalTask.runLock) {
+            if (signalTask.running) {
+                return;
+            }
+            signalTask.running = true;
+        }
+        try {
+            // Any Exception from execute is recorded with the event logger and swallowed,
+            // so control still reaches the reset of running below.
+            SignalTask.execute(signalTask);
+        } catch (Exception e) {
+            signalTask.eventLogger.recordError(2023, -1L, e);
+        }
+        // Clearing the flag under the same lock lets the next run of this task proceed.
+        synchronized (signalTask.runLock) {
+            signalTask.running = false;
+        }
+    }
+
+    /**
+     * Kind 5. Completes media preparation once every sample queue has a format. Preparation
+     * happens only when the loader is not released, not yet prepared, has seek info and has built
+     * its tracks. If any sample queue still lacks a format, nothing is changed.
+     */
+    private void prepareMediaIfReady() {
+        MediaLoader loader = (MediaLoader) target;
+        if (loader.released || loader.prepared || loader.seekInfo == null || !loader.tracksBuilt) {
+            return;
+        }
+        if (!allSampleQueuesHaveFormats(loader)) {
+            return;
+        }
+        ConditionGate loadGate = loader.loadCondition;
+        synchronized (loadGate){
+            loadGate.isOpen = false;
+        }
+        buildTrackGroups(loader);
+        // prepared is set before the listener and callback run, so a re-entrant run of
+        // this action during those calls skips preparation.
+        loader.prepared = true;
+        // The duration is copied into a local before seekInfo.zza() is called, and
+        // that copy builds the timeline passed to the listener.
+        long durationUs = loader.durationUs;
+        loader.seekInfo.zza();
+        loader.listener.onTimelineChanged(new DurationTimeline(durationUs), null);
+        loader.callback.onPrepared(loader);
+    }
+
+    /**
+     * Returns false as soon as one sample queue still has no format.
+     */
+    private static boolean allSampleQueuesHaveFormats(MediaLoader loader) {
+        int trackGroupCount = loader.sampleQueues.size();
+        for (int i = 0; i < trackGroupCount; ++i){
+            if (loader.sampleQueues.valueAt(i).getFormat() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds trackGroups from the current sample queues and fills the per-track flag arrays and
+     * durationUs. The queue count is read again here, so the arrays match the queues as they are
+     * at this point.
+     */
+    private static void buildTrackGroups(MediaLoader loader) {
+        int trackGroupCount = loader.sampleQueues.size();
+        FormatGroup[] groups = new FormatGroup[trackGroupCount];
+        // The per-track arrays are sized to the current queue count, so index i refers
+        // to the same track in sampleQueues, groups, audioVideoFlags and
+        // enabledStates.
+        loader.audioVideoFlags = new boolean[trackGroupCount];
+        loader.enabledStates = new boolean[trackGroupCount];
+        loader.durationUs = loader.seekInfo.zzb();
+        for (int i = 0; i < trackGroupCount; ++i){
+            zzanm format = loader.sampleQueues.valueAt(i).getFormat();
+            groups[i] = new FormatGroup(new zzanm[]{format});
+            String mimeType = format.zzf;
+            // A track is flagged when its MIME type is video or audio. hasAudioVideo
+            // is OR-ed, so it turns true if any track qualifies and is never cleared
+            // here. For example, a video track plus a text track sets it, while two
+            // text tracks leave it as it was.
+            loader.audioVideoFlags[i] = CommonUtils.isVideoMimeType(mimeType) || CommonUtils.isAudioMimeType(mimeType);
+            loader.hasAudioVideo |= loader.audioVideoFlags[i];
+        }
+        loader.trackGroups = new FormatGroupArray(groups);
+    }
+
+    /**
+     * Kind 10. Times a spinner frame grab and suspends the spinner when the grab crosses its
+     * jank threshold.
+     */
+    private void grabSpinnerFrame() {
+        p1_2 spinner = (p1_2) target;
+        if (spinner.o && spinner.x.getParent() != null)
+            spinner.i.removeView(spinner.x);
+        if (spinner.w == null) {
+            return;
+        }
+        // Times the getBitmap call on n using the elapsed-realtime clock. y_3 is set
+        // only when a bitmap comes back, so a null result leaves it unchanged.
+        long start = zzt.zzj().elapsedRealtime();
+        if (spinner.n.getBitmap(spinner.w) != null) {
+            spinner.y_3 = true;
+        }
+        long elapsed = zzt.zzj().elapsedRealtime() - start;
+        if (zze.zzc())
+            zze.zza("Spinner frame grab took " + elapsed + "ms");
+        // Exceeding the threshold m clears r and w. Because the grab runs only while w
+        // is non-null, later runs skip it, and the elapsed time is reported through k
+        // when k is present. Example: m = 16 and a 25 ms grab suspends the spinner.
+        if (elapsed > spinner.m) {
+            AdLogger.logWarning("Spinner frame grab crossed jank threshold! Suspending spinner.");
+            spinner.r = false;
+            spinner.w = null;
+            com.google.android.gms.internal.ads.g0_2 reporter = spinner.k;
+
+            if (reporter != null)
+                reporter.c("spinner_jank", Long.toString(elapsed));
         }
     }
 
